The closed-files table mixes closed and stopped files in one list, and both kinds show their reason in the same "Kapanma/Durdurma Nedeni" column. Nothing on the row says which kind it is, so a user has to know the reason texts by heart to tell a closed file from a stopped one. Each row should carry a short status cell that says plainly whether the file is closed or stopped. The status must follow the rule the row already uses to pick its reason text. The table header and the report column names should include the new column.

Today getValues builds an eight-cell row for each file. The fifth cell holds the reason, and where that text comes from depends on getDosyaDurumu. If the status equals DosyaDurumlari.kapali, the text comes from IcraUtils.getDosyaKapatmaNedeni for the file type. Any other status is treated as a stop, and the text comes from DurdurmaNedenleri.nedenler at the code minus one. So the adapter already knows whether a row is closed or stopped, but it only uses that to choose a lookup table and never shows it. The header "Kapanma/Durdurma Nedeni" admits the ambiguity without resolving it.

The gap is real because the two reason sources are separate vocabularies. A reader who sees a reason string has to recognise which list it came from to know what happened to the file. One extra cell with "Kapalı" or "Durdurulmuş" solves that. It adds nothing the DVO does not already hold, because the decision already exists in the branch.

I put the new column at the end of the row, at index 8, and not next to the reason column. setValue maps column indexes to setters, and its comment says indexes outside 0 to 6 are ignored. Inserting a column in the middle would shift those indexes and change which setter a caller reaches for a given column. Appending keeps every existing index where it is. Index 8 falls outside 0 to 6, so setValue already ignores it. That is the right behaviour for a derived cell, since no setter exists for a "status" value. I only extend the setValue comment to say so, and I leave the switch alone.

For the columns to line up, columnNames gets one more entry after "Şekil". I pad it with spaces like its neighbours, because the padding in the other headers probably drives the column widths. The table is built from getColumns and filled through setData with this adapter class. The report takes its column names from getColumns too. Both should now show nine headers. Since rows probably also come from getValues, the report rows should grow to nine cells with them. That is the one difference callers will notice, and it is the one the task asks for.

Closed versus stopped has to be decided in one place. Otherwise the new cell and the reason cell could disagree. I add an isKapali method that holds the existing comparison, getDosyaDurumu().equals(DosyaDurumlari.kapali). getValues calls it once, keeps the answer in a local, uses it for the reason branch and then for the last cell. A getDurumAdi method returns the display text from the same test. A caller or renderer that wants the label without building a whole row can use that method. I also add a public DURUM_KOLONU constant with the value 8, so code that sorts or colours by status does not hard-code the index. The two label strings are private constants next to the column names, because the table defines its own display texts there.

I considered using another DosyaDurumlari constant for the stopped case. The current code never names one. It treats everything that is not kapali as a stop, and I would be guessing at names I cannot confirm. Keeping the same "anything else" rule means the status cell can never contradict the reason cell. For example, an unexpected status value would already be read through the stop table in the reason column, and it now shows "Durdurulmuş" as well.

On edge cases, a null getDosyaDurumu still throws NullPointerException from equals, now inside isKapali rather than inline. The existing comment already requires it to be non-null, and the row would fail at the same point as before. The stop branch keeps its index arithmetic untouched, so a code of 0 still goes out of bounds and a null code still throws. I am not changing reason handling. isKapali reads the field dvo while getValues reads getClientObject(). The latter simply returns that field, and update replaces the same field, so after update both read the new record.

Two examples. Take a row whose getDosyaDurumu equals DosyaDurumlari.kapali. Today it yields eight cells, with cell 4 set to whatever getDosyaKapatmaNedeni returns for its type and reason. With the change the first eight cells are identical and a ninth cell reads "Kapalı". Now take a row with some other status and getNedeni of 3. Today cell 4 is DurdurmaNedenleri.nedenler[2] and the row ends after the Şekil cell. Afterwards the same cells appear, followed by "Durdurulmuş".

A test should pin down the following. getColumns returns nine names, with the status header last and the first eight unchanged. getValues returns nine elements in both branches, with the last one matching getDurumAdi. A kapali row gives "Kapalı" and a non-kapali row gives "Durdurulmuş". setValue with column 8 leaves the DVO untouched. A row switched by update reports the status of the new DVO.

Comments that would become false need care. The header comment at the top of the file says "eight-cell row", so it has to say nine and mention the status cell. The comment above the branch gets a sentence noting that the same rule now feeds the last cell.

@@ -1,7 +1,8 @@
 /*
- * Renders one closed or stopped file, held as a KapaliDosyaBilgileriDVO, as an eight-cell row for
+ * Renders one closed or stopped file, held as a KapaliDosyaBilgileriDVO, as a nine-cell row for
  * UyapTableModel3. getValues turns code fields into display text through lookup arrays and
- * IcraUtils. update swaps in another DVO so the same adapter can show a different record.
+ * IcraUtils, and ends the row with a status cell that tells a closed file from a stopped one.
+ * update swaps in another DVO so the same adapter can show a different record.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -28,7 +29,13 @@
 								,"        Yol         "
 								,"             Tür             "
 								,"             Şekil           "
+								,"       Durum       "
 	                                                     };
+	
+	// Index of the status column in getColumns and getValues, and the texts that column shows.
+	public static final int DURUM_KOLONU = 8;
+	private static final String DURUM_KAPALI = "Kapalı";
+	private static final String DURUM_DURDURULMUS = "Durdurulmuş";
 	
 
 	public KapaliDosyaBilgileriTableAdapter( KapaliDosyaBilgileriDVO dvo )
@@ -58,8 +65,10 @@
 		IcraUtils iu = new IcraUtils();
 		
 		// getDosyaDurumu must not be null here. A status equal to DosyaDurumlari.kapali takes its
-		// reason text from IcraUtils by file type, and any other status is read as a stop.
-		if (dvo.getDosyaDurumu().equals(DosyaDurumlari.kapali))
+		// reason text from IcraUtils by file type, and any other status is read as a stop. The
+		// same rule fills the status cell at the end of the row.
+		boolean kapali = isKapali();
+		if (kapali)
 		{
 			vector.addElement(iu.getDosyaKapatmaNedeni(dvo.getDosyaTurKod(), dvo.getNedeni()));
 		}
@@ -75,6 +84,10 @@
 		vector.addElement(IcraTakipTuruKodlari.ADLAR[dvo.getTakipTur().intValue()]);
 		vector.addElement(iu.getTakipSekliAdi(dvo.getTakipTur(), dvo.getTakipYol(), dvo.getTakipSekil()));
 		
+		// Last cell, at DURUM_KOLONU: closed and stopped files share one reason column, so the
+		// row states plainly which of the two it is.
+		vector.addElement(kapali ? DURUM_KAPALI : DURUM_DURDURULMUS);
+		
 		return vector;
 	}
 
@@ -82,6 +95,8 @@
 	{
 		// The column index picks the setter, and the value is cast to that setter's type. Indexes
 		// outside 0 to 6 are ignored, and a value of the wrong type throws ClassCastException.
+		// The status column at DURUM_KOLONU is worked out from getDosyaDurumu, so it is never
+		// written back and falls under the ignored indexes.
 		switch( col ){
 			case 0:dvo.setDosyaNo((String)value);break;
 			case 1:dvo.setDosyaTurKod((Integer)value);break;
@@ -93,6 +108,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether the current record is a closed file. It uses the same rule as the reason
+	 * column: a status equal to DosyaDurumlari.kapali is closed, and any other status is a stop.
+	 * getDosyaDurumu must not be null.
+	 */
+	public boolean isKapali()
+	{
+		return dvo.getDosyaDurumu().equals(DosyaDurumlari.kapali);
+	}
+	
+	/*
+	 * The text shown in the status column for the current record.
+	 */
+	public String getDurumAdi()
+	{
+		return isKapali() ? DURUM_KAPALI : DURUM_DURDURULMUS;
+	}
+	
 	public void update (KapaliDosyaBilgileriDVO dvo)
 	{
 		this.dvo = dvo;
